The filter pill row spells out the same wiring four times: padding, expanded flag, remembered toggle action and the final pill call are copied for privacy, creator, playlists and date. The three date range labels are near copies too, and the shared selection is fetched again for almost every check. Any change to how a pill behaves has to be made in four places and can easily miss one. Please restructure this so the common pill behaviour and the date label each live in one place and a pass works from a single reading of the selection. Labels, icons, toggling and group keys must stay as they are.

The body draws four pills, and each follows the same recipe. It builds a padded modifier, works out a label, decides whether the filter is set, reads a boolean from its state holder, asks the composer whether the callback or holder changed, rebuilds a TogglePillAction if needed, and calls FilterPillKt.filterPill. Only the name, label, icon, selected flag, callback, holder, index and last integer argument differ. Everything else is a copy with a different variable prefix.

That copying is the problem. The padding of 8.0f, the non-short-circuit check and the comparison with ComposerCompanion.EMPTY have to agree across four blocks, and only the first block carries the comments that explain why they look as they do. Someone adjusting the padding or the remember logic has to find all four, and a mismatch compiles without complaint.

The second awkward point is the selection. The code casts and calls getValue on filterState every time it needs a field. With three playlists selected, I count eleven such calls in one pass: two for privacy, two for creator, five for playlists and two for date. With no playlists it is eight. They probably all return the same object within a pass, so this is less a bug than noise, but the code should state that it draws one selection instead of leaving it to be inferred.

I therefore take one CreatorDateState into a local called selection, at the point where the first read happens today, and use it for every later field. The selected flags then follow from values already at hand: privacy != null, creator != null and selection.date != null. For playlists I compute playlistSelected before the label, because the same question decides which label branch runs. The comment on the shared state field says that every read goes through getValue, so I reword it to say there is one read per pass.

For the shared tail I add a private static method, drawPill, which takes the composer, the varying inputs and nothing else. It owns the padding, the expanded read, the change check, the remembered action and the call to filterPill. The two comments about the non-short-circuit check and the reuse of the action move there, where they now describe all four pills.

I consider describing the pills as a list and looping over it, and decide against it. The privacy and creator pills close a group right after their call, while the playlists call goes straight on to the date pill with no group end in between. The labels also come from quite different code. A loop would have to hide those differences or change the group structure, and the structure is what keeps remembered slots lined up. Four explicit calls in a fixed order keep it obvious.

The composer is the thing to be careful with here. A plain Java method that opens no group of its own does not alter the sequence the composer sees: it still gets changed for the callback, changed for the holder, rememberedValue, possibly updateRememberedValue, and then the pill. So drawPill opens no group, and its doc comment says that any group around the call belongs to the caller. Wrapping each pill in a new group would look tidy, but it would change the layout of slots for no gain.

The last integer argument also has to stay a parameter. The first two pills pass 54 and the other two pass 3126, together with a null icon. It is tempting to pick the number from whether the icon is null, but the creator pill can also have a null icon when creator matches neither case, and it passes 54 even then. Deriving it would change what that pill sends, so the caller goes on stating it.

The date label is the other repeated shape. Three branches differ only in a group key and one string resource, nested in an upside-down ladder where case 1 comes last. I move this into dateLabel, with a switch on the same index, and a small dateRangeLabel that opens the given group, joins the date string, a colon and the range string, and closes the group. The four keys stay with their own branches: 1500470784 for week, 1500477217 for month, 1500483648 for year and 1500489047 for the bare string.

Two inputs show that the date result holds. If the date maps to 1, the present ladder falls to its outermost else, opens group 1500470784 and yields the date string, then ": ", then the last-week string; the switch takes case 1 and does the same with the same key. If the date is null, the present code uses unmatched, which is -1, and lands in the innermost branch with key 1500489047 and the bare date string; the new default branch gives exactly that. With the fallback written inside dateLabel, the unmatched local has no further reader, so it goes.

The playlists label is worth checking as well, since it reads the selection most. With three playlists whose first title is Jazz, the suffix is built from size() - 1 and becomes ", +2", both before and after, and the pill is marked selected. With an empty collection, playlistSelected is false, so the plain label branch runs and the pill is drawn unselected. I leave the nested groups in that branch alone, because that label exists only once and moving it would buy nothing.

One ordering question remains. Today the expanded flag is read before the change check, and drawPill keeps that order. The playlists selected flag is now worked out before the label instead of after it, but isEmpty only inspects the collection and touches no composer state, so the move is harmless. The modifier is now built after the label; padding takes no composer, so that should not matter either.

Both library screens construct LibraryFilterPillsContent from Kotlin. Nothing in this work touches the constructor or the public fields, so those calls compile and behave as they do now. The new methods are private, which leaves me free to reshape them later without another file depending on them.

A test should pin down what each pill receives rather than how the code is arranged. I would capture the arguments to filterPill for a selection with nothing set and for one with privacy, creator, three playlists and a date set, and check name, label, icon, selected and expanded for each. A second pass with the same callbacks and holders should hand over the same action instances, while a new callback should replace only its own pill's action. A case for each date option, plus null, covers the label switch.

@@ -20,8 +20,8 @@
     public final StateOwner creatorState;
     public final StateOwner dateState;
     /**
-     * Shared filter selections; every read goes through getValue, so the pills see the current
-     * privacy, creator, playlists and date.
+     * Shared filter selections, read once per pass through getValue, so the four pills all work
+     * from the same privacy, creator, playlists and date.
      */
     public final StateOwner filterStateFlow;
     public final Function0 playlistFilter;
@@ -89,13 +89,10 @@
             // matched by end(false), which keeps the composer's group structure balanced across
             // recompositions.
             impl.startReplaceGroup(-733973712);
-            // Every pill gets the same padding, with 8.0f in the third position, on top of the
-            // bare modifier.
-            j25 privacyModifier = PaddingModifiers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
             String privacyText = StringResources.stringResource(R.string.flat_privacy, impl);
-            ReadableState filterState = this.filterStateFlow;
-            LibraryFilterPrivacy privacy = ((CreatorDateState) filterState.getValue()).privacy;
-            int unmatched = -1;
+            // The one read of the shared state in this pass; every pill below draws from it.
+            CreatorDateState selection = (CreatorDateState) this.filterStateFlow.getValue();
+            LibraryFilterPrivacy privacy = selection.privacy;
             int privacyIndex;
             if (privacy == null) {
                 privacyIndex = -1;
@@ -109,27 +106,11 @@
             // including -1, leaves no icon.
             ns3 privacyIcon = privacyIndex != 1 ? privacyIndex != 2 ? privacyIndex != 3 ? null : ThirdPrivacyIcon.get() : SecondPrivacyIcon.get() : FirstPrivacyIcon.get();
             // A pill counts as selected whenever its filter holds a value.
-            boolean privacySelected = ((CreatorDateState) filterState.getValue()).privacy != null;
-            StateOwner privacyState = this.privacyState;
-            boolean privacyExpanded = (Boolean) privacyState.getValue();
-            Function0 privacyFilter = this.privacyFilter;
-            // The non-short-circuit | makes both changed calls run, so the composer records both
-            // inputs on every pass and its slot positions stay stable.
-            boolean privacyChanged = impl.changed(privacyFilter) | impl.changed(privacyState);
-            Object privacyAction = impl.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            // The action is rebuilt only when the callback or state holder changed or nothing is
-            // remembered yet (EMPTY); otherwise the same instance is reused across recompositions.
-            if (privacyChanged || privacyAction == empty) {
-                privacyAction = new TogglePillAction(privacyFilter, privacyState, 0);
-                impl.updateRememberedValue(privacyAction);
-            }
-            FilterPillKt.filterPill(privacyModifier, "YourLibraryFilterPrivacyPill", privacyText, privacyIcon, privacySelected, privacyExpanded, (Function0) privacyAction, impl, 54);
+            drawPill(impl, "YourLibraryFilterPrivacyPill", privacyText, privacyIcon, privacy != null, this.privacyFilter, this.privacyState, 0, 54);
             impl.end(false);
             impl.startReplaceGroup(-732731852);
-            j25 creatorModifier = PaddingModifiers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
             String creatorText = StringResources.stringResource(R.string.flat_score_created__by, impl);
-            CreatorOption creator = ((CreatorDateState) filterState.getValue()).creator;
+            CreatorOption creator = selection.creator;
             int creatorIndex;
             if (creator == null) {
                 creatorIndex = -1;
@@ -145,26 +126,16 @@
             } else {
                 creatorIcon = FirstCreatorIcon.get();
             }
-            boolean creatorSelected = ((CreatorDateState) filterState.getValue()).creator != null;
-            StateOwner creatorState = this.creatorState;
-            boolean creatorExpanded = (Boolean) creatorState.getValue();
-            Function0 creatorFilter = this.creatorFilter;
-            boolean creatorChanged = impl.changed(creatorFilter) | impl.changed(creatorState);
-            Object creatorAction = impl.rememberedValue();
-            if (creatorChanged || creatorAction == empty) {
-                creatorAction = new TogglePillAction(creatorFilter, creatorState, 1);
-                impl.updateRememberedValue(creatorAction);
-            }
-            FilterPillKt.filterPill(creatorModifier, "YourLibraryFilterCreatorPill", creatorText, creatorIcon, creatorSelected, creatorExpanded, (Function0) creatorAction, impl, 54);
+            drawPill(impl, "YourLibraryFilterCreatorPill", creatorText, creatorIcon, creator != null, this.creatorFilter, this.creatorState, 1, 54);
             impl.end(false);
-            j25 playlistModifier = PaddingModifiers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+            boolean playlistSelected = !selection.playlists.isEmpty();
             String playlistText;
             // With playlists selected, the label names the first one and counts the rest, inside a
             // nested group; otherwise the label is just the playlists string.
-            if (!((CreatorDateState) filterState.getValue()).playlists.isEmpty()) {
+            if (playlistSelected) {
                 impl.startReplaceGroup(-731383786);
                 impl.startReplaceGroup(1500430708);
-                FlatPlaylist playlist = (FlatPlaylist) CollectionUtils.firstOrNull(((CreatorDateState) filterState.getValue()).playlists);
+                FlatPlaylist playlist = (FlatPlaylist) CollectionUtils.firstOrNull(selection.playlists);
                 String noSuffix = "";
                 String title;
                 // A missing playlist or a null title becomes empty, and an empty title falls back
@@ -176,8 +147,8 @@
                 impl.end(false);
                 // Only the extra playlists are counted: with three selected and the first titled
                 // Jazz, the label is the playlists string followed by ": Jazz, +2".
-                String moreCount = ((CreatorDateState) filterState.getValue()).playlists.size() > 1
-                        ? MapUtils.concat(", +", ((CreatorDateState) filterState.getValue()).playlists.size() - 1)
+                String moreCount = selection.playlists.size() > 1
+                        ? MapUtils.concat(", +", selection.playlists.size() - 1)
                         : noSuffix;
                 playlistText = StringResources.stringResource(R.string.flat_collec_playlists, impl) + ": " + playlistName + moreCount;
                 impl.end(false);
@@ -187,58 +158,11 @@
                 playlistText = StringResources.stringResource(R.string.flat_collec_playlists, impl);
                 impl.end(false);
             }
-            boolean playlistSelected = !((CreatorDateState) filterState.getValue()).playlists.isEmpty();
-            StateOwner playlistState = this.playlistState;
-            boolean playlistExpanded = (Boolean) playlistState.getValue();
-            Function0 playlistFilter = this.playlistFilter;
-            boolean playlistChanged = impl.changed(playlistFilter) | impl.changed(playlistState);
-            Object playlistAction = impl.rememberedValue();
-            if (playlistChanged || playlistAction == empty) {
-                playlistAction = new TogglePillAction(playlistFilter, playlistState, 2);
-                impl.updateRememberedValue(playlistAction);
-            }
             // The playlists and date pills pass no icon and 3126 as the last argument, where the
             // first two pills pass 54.
-            FilterPillKt.filterPill(playlistModifier, "YourLibraryFilterPlaylistsPill", playlistText, null, playlistSelected, playlistExpanded, (Function0) playlistAction, impl, 3126);
-            j25 dateModifier = PaddingModifiers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-            DateOption dateRange = ((CreatorDateState) filterState.getValue()).date;
-            // As with privacy, a null date falls back to unmatched, which is -1.
-            int dateIndex = dateRange != null ? FilterPillSwitchMaps.$SwitchMap$unnamed$DateOption[dateRange.ordinal()] : unmatched;
-            String dateText;
-            // Case 1 appends the last-week string, case 2 last month and case 3 last year; any
-            // other value shows the bare date string. Each branch has its own replace-group key.
-            if (dateIndex != 1){
-                if (dateIndex != 2){
-                    if (dateIndex != 3){
-                        impl.startReplaceGroup(1500489047);
-                        dateText = StringResources.stringResource(R.string.flat_date, impl);
-                        impl.end(false);
-                    } else {
-                        impl.startReplaceGroup(1500483648);
-                        dateText = StringResources.stringResource(R.string.flat_date, impl) + ": " + StringResources.stringResource(R.string.flat_last__year, impl);
-                        impl.end(false);
-                    }
-                } else {
-                    impl.startReplaceGroup(1500477217);
-                    dateText = StringResources.stringResource(R.string.flat_date, impl) + ": " + StringResources.stringResource(R.string.flat_last__month, impl);
-                    impl.end(false);
-                }
-            } else {
-                impl.startReplaceGroup(1500470784);
-                dateText = StringResources.stringResource(R.string.flat_date, impl) + ": " + StringResources.stringResource(R.string.flat_last__week, impl);
-                impl.end(false);
-            }
-            boolean dateSelected = ((CreatorDateState) filterState.getValue()).date != null;
-            StateOwner dateState = this.dateState;
-            boolean dateExpanded = (Boolean) dateState.getValue();
-            Function0 dateFilter = this.dateFilter;
-            boolean dateChanged = impl.changed(dateFilter) | impl.changed(dateState);
-            Object dateAction = impl.rememberedValue();
-            if (dateChanged || dateAction == empty) {
-                dateAction = new TogglePillAction(dateFilter, dateState, 3);
-                impl.updateRememberedValue(dateAction);
-            }
-            FilterPillKt.filterPill(dateModifier, "YourLibraryFilterDatePill", dateText, null, dateSelected, dateExpanded, (Function0) dateAction, impl, 3126);
+            drawPill(impl, "YourLibraryFilterPlaylistsPill", playlistText, null, playlistSelected, this.playlistFilter, this.playlistState, 2, 3126);
+            String dateText = dateLabel(impl, selection.date);
+            drawPill(impl, "YourLibraryFilterDatePill", dateText, null, selection.date != null, this.dateFilter, this.dateState, 3, 3126);
             // end(true) closes the row node opened before the pills.
             impl.end(true);
         }
@@ -248,4 +172,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one pill with the shared padding, the expanded flag from its state holder and the
+     * remembered action for its index. It opens no group itself; any group around the call
+     * belongs to the caller.
+     */
+    private static void drawPill(ComposerImpl impl, String name, String text, ns3 icon, boolean selected, Function0 filter, StateOwner expandedState, int index, int flags) {
+        Modifier base = ModifierFactory.INSTANCE;
+        // Every pill gets the same padding, with 8.0f in the third position, on top of the bare
+        // modifier.
+        j25 modifier = PaddingModifiers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+        boolean expanded = (Boolean) expandedState.getValue();
+        // The non-short-circuit | makes both changed calls run, so the composer records both
+        // inputs on every pass and its slot positions stay stable.
+        boolean inputsChanged = impl.changed(filter) | impl.changed(expandedState);
+        Object action = impl.rememberedValue();
+        // The action is rebuilt only when the callback or state holder changed or nothing is
+        // remembered yet (EMPTY); otherwise the same instance is reused across recompositions.
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = new TogglePillAction(filter, expandedState, index);
+            impl.updateRememberedValue(action);
+        }
+        FilterPillKt.filterPill(modifier, name, text, icon, selected, expanded, (Function0) action, impl, flags);
+    }
+
+    /**
+     * Label of the date pill: the date string, followed by the selected range if there is one.
+     * Each case has its own replace-group key.
+     */
+    private static String dateLabel(ComposerImpl impl, DateOption date) {
+        // A null date gives -1, which matches no case.
+        int dateIndex = date != null ? FilterPillSwitchMaps.$SwitchMap$unnamed$DateOption[date.ordinal()] : -1;
+        switch (dateIndex) {
+            case 1:
+                return dateRangeLabel(impl, 1500470784, R.string.flat_last__week);
+            case 2:
+                return dateRangeLabel(impl, 1500477217, R.string.flat_last__month);
+            case 3:
+                return dateRangeLabel(impl, 1500483648, R.string.flat_last__year);
+            default:
+                impl.startReplaceGroup(1500489047);
+                String dateText = StringResources.stringResource(R.string.flat_date, impl);
+                impl.end(false);
+                return dateText;
+        }
+    }
+
+    private static String dateRangeLabel(ComposerImpl impl, int groupKey, int rangeText) {
+        impl.startReplaceGroup(groupKey);
+        String dateText = StringResources.stringResource(R.string.flat_date, impl) + ": " + StringResources.stringResource(rangeText, impl);
+        impl.end(false);
+        return dateText;
+    }
 }
